Highlight lookups in the annotation store match on the selected text alone. When the same words are highlighted in more than one place, editing or deleting one of them from the page can hit another: the first highlight the service returns with that text, possibly in another chapter. A new highlight of text already highlighted elsewhere is never kept; the older one's note is changed instead. The page already says which chapter and location it means. Lookups should resolve to the highlight at that place, and plain-text lookups should keep working as they do.

Every text-based operation in the store ends in `findByText(bookId, selectedText)`. That method walks the service's list for the book and returns the first mark that is not a bookmark and whose selected text equals the given string. It never looks at the chapter (`getIdRef`) or the location (`getLocationCfi`). For a book where a phrase is highlighted once, that is enough. For a phrase highlighted twice, the answer depends only on the order the service keeps the marks in.

`updateHighlight` shows the damage most clearly. It is told the chapter (`idRef`) and, when the page answers with its JSON form {id, type, cfi, text}, the exact location too. It then throws both away: it takes `shown.optString("text")` and asks `findByText` for any mark with that text. Its own comment says it "edits (the note) or deletes the highlight of the text in the chapter", but nothing limits the search to the chapter.

Take a book whose service list holds A (idRef "ch1", cfi "/4/2/6", text "the end") followed by B (idRef "ch3", cfi "/4/8/2", text "the end"). In chapter 3 the member deletes the highlight, and the page answers {"id":"h2","type":"blue","cfi":"/4/8/2","text":"the end"} with deleted true. Today `findByText` returns A, so the highlight in chapter 1 is removed while B stays. The member sees nothing change on the page and later finds a mark missing elsewhere.

The add path breaks too. Suppose the member newly highlights "the end" at "/4/8/2" in chapter 3 while only A exists, and `updateHighlight` is called with updated true and a note "n". `mark` is A, so the `mark == null && shown != null && !deleted` branch never runs. The new highlight is never kept, and A's note in chapter 1 is overwritten with "n".

The cure is to let the lookup use what the caller knows. I am giving `findByText` the chapter and location as well as the text. A mark qualifies only if it is a highlight with the same text, is in the given chapter when one is given, and stands at the given CFI when one is given. When neither is given, the first mark with that text is returned, exactly as now. That keeps every plain-text lookup unchanged. With the page's JSON, the location becomes the deciding key, which is what it is for: the add path stores `shown.optString("cfi")` as the location of the mark it keeps, so a highlight made on the page is kept under the same CFI the page reports for it later.

A second private step turns the string callers pass into those three parts. If the string parses as the page's JSON object, the text and the CFI come from it. Otherwise the string is the text and no location is known. `updateHighlight` already parses the page's answer with `fromPage`. Moving that interpretation into one place lets the other text lookups share it: `saveNote`, `findHighlight`, `getHighlightText` and `getHighlightLocation`. Callers pass those methods the same kind of selected text, so when they get the page's answer they should find the highlight at that place as well. Today they compare the whole JSON string with the kept text and always find nothing. With plain text their results stay the same, because they pass no chapter and the text has no CFI.

I considered a softer rule: prefer the mark at the CFI, but fall back to the first of the same text in the chapter when none stands there. It looks friendlier, but it brings the second bug back. A new highlight of a phrase already highlighted in the chapter would again edit the old one instead of being kept. When the page names a location, a mark at another location is a different highlight, so the strict match is right. The cost is that a mark kept under a CFI written differently from what the page now reports would no longer be found by its JSON. I expect that is rare, since marks made on the page are kept with the page's own CFI. Even then, an update would keep a new mark instead of silently editing a wrong one.

I also considered asking only for the chapter and leaving the CFI out. That still confuses two highlights of the same phrase within one chapter, which is a common case for short words and repeated lines, so the location has to take part.

Passing `idRef` does change one thing for `updateHighlight` with plain text: it now finds only a highlight of that text in that chapter, not anywhere in the book. That is what its comment has always promised, and the chapter list from `getHighlights(bookId, idRef)` already filters by the same `getIdRef` equality, so the page shows the same set the update now searches. A null `idRef` still searches the whole book, matching how `String.valueOf` is not used here and null simply means unknown.

Some edge cases. An empty CFI in the page's JSON (`optString` gives "" when the key is missing) counts as unknown, not as a location that must equal "". Otherwise a JSON without "cfi" could never match anything. A null selected text still finds nothing, as before. Bookmarks are still never returned from these lookups. In `updateHighlight` the reassignment of `selectedText` to the page's text stays, because the add path keeps that text as the new mark's selected text.

The public signatures stay the same, so the presenter's calls compile and, with plain text, get the same answers. `AnnotationsPresenter` uses only `getHighlights`, `delete` and `updateNote`, none of which change. No request or stored field changes: marks are still added, edited and deleted through the same service calls with the same `BookmarkData`.

After the change, the first example resolves to B: idRef "ch3" and cfi "/4/8/2" both match, so B is deleted and A stays. In the second example no mark in "ch3" stands at "/4/8/2", so `mark` is null, the page's highlight is kept with note "n" and colour "blue", and A is untouched.

Tests should pin down both examples with a stubbed service list. They should also cover a plain-text `getHighlightText` that still returns the first matching note, a JSON answer without "cfi" that falls back to the text within the chapter, and `findHighlight` given the page's JSON returning the colour of the mark at that CFI, not of the first with the same words.

The comments must follow. `updateHighlight`'s comment now says the highlight is the one kept where the page shows it, and that one not kept there yet is added. The lookups' comments say the text may be either form, and the helper's comment states the matching rule.

@@ -87,27 +87,31 @@
         if (bookmark != null) delete(bookmark);
     }
 
-    /** Writes the note on the highlight of the text. */
+    /** Writes the note on the highlight of the text (the text itself, or the highlight as the page answers for it). */
     public void saveNote(String bookId, String selectedText, String note) {
-        Highlight mark = findByText(bookId, selectedText);
+        Highlight mark = findHighlightOf(bookId, null, selectedText);
         if (mark != null) updateNote(mark, note);
     }
 
-    /** The colour the text is highlighted in (yellow when it has none). */
+    /**
+     * The colour the text is highlighted in (yellow when it has none); the text itself, or the highlight as the page
+     * answers for it.
+     */
     public HighlightColor findHighlight(String bookId, String selectedText) {
-        Highlight mark = findByText(bookId, selectedText);
+        Highlight mark = findHighlightOf(bookId, null, selectedText);
         return HighlightColor.fromName(mark == null ? null : mark.getColor());
     }
 
     /**
      * Edits (the note) or deletes the highlight of the text in the chapter; one the library does not keep yet is kept,
      * with the note. The text is the highlight as the page answers for it (a JSON object {id, type, cfi, text}: its
-     * colour, where it stands and the text) or the text itself.
+     * colour, where it stands and the text), and then the highlight is the one kept where the page shows it, or the
+     * text itself, and then it is the first highlight of that text in the chapter.
      */
     public void updateHighlight(String bookId, String idRef, String selectedText, boolean updated, boolean deleted, String note) {
         JSONObject shown = fromPage(selectedText);
+        Highlight mark = findHighlightOf(bookId, idRef, selectedText);
         if (shown != null) selectedText = shown.optString("text");
-        Highlight mark = findByText(bookId, selectedText);
         if (mark == null && shown != null && !deleted) {
             add(new Highlight(null, bookId, idRef, shown.optString("cfi"), selectedText, note, shown.optString("type"), false,
                     System.currentTimeMillis(), progressOf(bookId)));
@@ -120,15 +124,18 @@
         }
     }
 
-    /** The note written on the highlight of the text. */
+    /** The note written on the highlight of the text (the text itself, or the highlight as the page answers for it). */
     public String getHighlightText(String bookId, String selectedText) {
-        Highlight mark = findByText(bookId, selectedText);
+        Highlight mark = findHighlightOf(bookId, null, selectedText);
         return mark == null ? "" : mark.getNotes();
     }
 
-    /** Where in the book the highlight of the text stands (its CFI). */
+    /**
+     * Where in the book the highlight of the text stands (its CFI); the text itself, or the highlight as the page
+     * answers for it.
+     */
     public String getHighlightLocation(String bookId, String selectedText) {
-        Highlight mark = findByText(bookId, selectedText);
+        Highlight mark = findHighlightOf(bookId, null, selectedText);
         return mark == null ? "" : mark.getLocationCfi();
     }
 
@@ -146,9 +153,29 @@
         return position == null ? 0 : position.getProgress();
     }
 
-    private Highlight findByText(String bookId, String selectedText) {
+    /**
+     * The highlight of the text in the chapter (anywhere in the book when the chapter is not known). The text is the
+     * highlight as the page answers for it, and then the one kept where the page shows it, or the text itself, and then
+     * the first of that text.
+     */
+    private Highlight findHighlightOf(String bookId, String idRef, String selectedText) {
+        JSONObject shown = fromPage(selectedText);
+        if (shown == null) return findByText(bookId, idRef, null, selectedText);
+        return findByText(bookId, idRef, shown.optString("cfi"), shown.optString("text"));
+    }
+
+    /**
+     * The first highlight of the text that stands in the chapter and at the location, each when it is known (a null
+     * chapter, or a null or empty location, is not known); none when no highlight of the text stands there.
+     */
+    private Highlight findByText(String bookId, String idRef, String cfi, String selectedText) {
+        if (selectedText == null) return null;
+        boolean located = cfi != null && !cfi.isEmpty();
         for (Highlight mark : getHighlights(bookId)) {
-            if (!mark.isBookmark() && selectedText != null && selectedText.equals(mark.getSelectedText())) return mark;
+            if (mark.isBookmark() || !selectedText.equals(mark.getSelectedText())) continue;
+            if (idRef != null && !idRef.equals(mark.getIdRef())) continue;
+            if (located && !cfi.equals(mark.getLocationCfi())) continue;
+            return mark;
         }
         return null;
     }
